Some deep links that cannot be followed end without a proper error. When the login started from an alert-offer link fails with an exception that has no message, the progress view stays up and the user is never told anything. A link whose required query parameter is present but empty, such as `/alert_offer?hash_farm_id=`, is treated as complete and is looked up anyway. We want every failed login to show an error, and links with empty or whitespace-only required parameters to get the same invalid-link error as links that lack them.

There are two ways in which a link can fail here without the user getting a fitting error. The first is in `connectUserThenNavigateToCollectOfferWith`: `errorListener` calls `view.showError` only inside `it.message?.let`, so an exception whose message is null does nothing at all. The comment above it already admits that the progress view is left in place. The second is in the parameter checks of the three link flows, which rely on `getQueryParameter` returning null when something is missing. That covers an absent key, but a key with nothing after the equals sign yields an empty string, which passes every one of those checks.

The login case is the more serious one, because the user ends up on a screen that only shows progress, with no explanation. `message` on an `Exception` is nullable, so this listener has to expect null. I want `errorListener` to call `view.showError` unconditionally, with the exception's own message when it has one and `R.string.error_generic_message` otherwise. With `Exception("No network")` the view receives "No network" both now and afterwards. With `Exception()` the view receives nothing now, and it receives the generic text afterwards.

I treat a blank login message like a null one. Today `Exception("")` reaches `view.showError("")`, which is an error without content and hardly better than silence. I considered always showing the generic text, since exception messages are not always written for users, but that would drop messages that are useful today and change more than this problem calls for.

For the parameters, take `/alert_offer?hash_farm_id=`. Under the present lines `hashFarmId` is `""`, the elvis branch is not taken, and `getUserThenSelectFarmInteractor` runs with an empty hash. No farm can sensibly match that, so the lookup probably reports that the farm is not found, and that outcome leads to farm creation. A user with a truncated link would then be invited to create a farm, which is misleading. Under the new lines the empty value counts as missing, `showInvalidDeeplink` is called and the interactor does not run.

The other two flows have the same gap. In `onCollectOffer`, an empty `transaction_id` passes the null check, and an empty `hash_farm_id` does too. In `onSettlement`, an empty `transactionId` is even wrapped in an `OtpTransactionId` before the check, so the wrapper is non-null and the link looks complete. The request that follows can hardly succeed, and whatever error comes back probably describes a failed transaction or a farm mismatch instead of a bad link.

I prefer to put the rule into one small private extension on `Uri` that returns null for a blank value. The existing null checks and the `?.let` around `OtpTransactionId` then stay exactly as they are and become correct for blank values. Adding `isBlank` conditions to each check would work too, but it would repeat the rule for five reads, and in `onSettlement` the raw string would have to be kept separate from the wrapped id.

A few edge cases follow from this. `getQueryParameter` decodes the value, so `hash_farm_id=%20` becomes a single space, and `isNotBlank` rejects that as well. If a key is repeated, only its first value is read, so an empty first value makes the link invalid even when a later one is filled. I do not trim accepted values: a hash or id with content is passed on as it arrives, so a complete link behaves as it does today. The activity calls only `init` and `dispose`, and neither signature changes.

Tests should pin down both halves. For login, an exception with a null message and one with a blank message must each produce the generic error, while one with text must show that text. For links, each of the five required parameters should be tried empty, with the invalid-link error expected and no interactor executed, alongside one complete link per flow that still reaches its interactor. Since `Uri` is an Android class, these tests probably need Robolectric or a mocked `Uri`.

@@ -108,11 +108,12 @@
     }
 
     private fun connectUserThenNavigateToCollectOfferWith(hashFarmId: String) {
-        // An exception whose message is null shows no error and leaves the progress view in place.
-        val errorListener: (Exception) -> Unit = {
-            it.message?.let {
-                view.showError(it)
-            }
+        // A login failure always replaces the progress view: an exception with a null or blank
+        // message falls back to the generic error.
+        val errorListener: (Exception) -> Unit = { exception ->
+            val errorMessage = exception.message?.takeIf { it.isNotBlank() }
+                ?: activityContext.getString(R.string.error_generic_message)
+            view.showError(errorMessage)
         }
 
         val getUserThenSelectFarmListener = buildGetUserThenSelectFarmListener(
@@ -141,8 +142,10 @@
     }
 
     private fun onAlertOffer(uri: Uri) {
-        // Without hash_farm_id the invalid-link error is shown and no interactor runs.
-        val hashFarmId = uri.getQueryParameter(HASH_FARM_ID) ?: return showInvalidDeeplink()
+        // If hash_farm_id is missing or blank, the invalid-link error is shown and no interactor
+        // runs. A blank value must not reach the lookup: it names no farm, and a farm that is not
+        // found opens farm creation.
+        val hashFarmId = uri.getNonBlankParameter(HASH_FARM_ID) ?: return showInvalidDeeplink()
 
         getUserThenSelectFarmInteractor.execute(
             GetUserThenSelectFarmInteractor.Params(hashFarmId),
@@ -154,10 +157,11 @@
     }
 
     private fun onCollectOffer(uri: Uri) {
-        val hashFarmId = uri.getQueryParameter(HASH_FARM_ID)
-        val transactionId = uri.getQueryParameter(TRANSACTION_ID)
-
-        // Both parameters are required; if either is missing, the invalid-link error is shown.
+        val hashFarmId = uri.getNonBlankParameter(HASH_FARM_ID)
+        val transactionId = uri.getNonBlankParameter(TRANSACTION_ID)
+
+        // Both parameters are required; if either is missing or blank, the invalid-link error is
+        // shown and no transaction is requested.
         if (hashFarmId == null || transactionId == null) {
             showInvalidDeeplink()
             return
@@ -181,12 +185,12 @@
 
     /**
      * Settlement reads different query keys, transactionId and hashFarmId, and sends fromCollect =
-     * false. Both keys must be present, or the invalid-link error is shown.
+     * false. Both keys must be present with a non-blank value, or the invalid-link error is shown.
      */
     private fun onSettlement(uri: Uri) {
         val transactionId =
-            uri.getQueryParameter(SETTLEMENT_TRANSACTION_ID)?.let { OtpTransactionId(it) }
-        val hashCustomerNumber = uri.getQueryParameter(SETTLEMENT_CUSTOMER_NUMBER)
+            uri.getNonBlankParameter(SETTLEMENT_TRANSACTION_ID)?.let { OtpTransactionId(it) }
+        val hashCustomerNumber = uri.getNonBlankParameter(SETTLEMENT_CUSTOMER_NUMBER)
 
         if (transactionId == null || hashCustomerNumber == null) {
             showInvalidDeeplink()
@@ -265,8 +269,16 @@
             ?: view.showError(activityContext.getString(R.string.offer_confirmation_deeplink_farm_id_mismatch))
     }
 
+    /**
+     * Reads a required query parameter. A key without a value, as in "?hash_farm_id=", yields an
+     * empty string from getQueryParameter; it is returned as null here, so that callers handle it
+     * like an absent key. Other values are returned unchanged.
+     */
+    private fun Uri.getNonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     private fun showInvalidDeeplink() {
-        // Used for a null URI, an unknown path and missing query parameters.
+        // Used for a null URI, an unknown path and missing or blank query parameters.
         view.showError(activityContext.getString(R.string.offer_confirmation_deeplink_parameters_issue))
     }
 
